Every row of the location quick picker draws a favorite heart, even when the screen has nothing to do with favorites. A caller that does not supply a favorite handler still gets a tappable heart that does nothing, and screen readers announce it as favorited or not. Callers should be able to ask for a row without the heart, so that a picker used only for choosing a location does not offer a dead control. Rows from callers that do not ask for this must look and behave as they do today, including the heart on disabled rows.

The title line of `LocationQuickPickerMultiModeListItem` always ends with an `Icon` for the favorite state. Nothing around that `Icon` decides whether it should be there. The only things that vary are its vector, its content description and its tint, which depend on `item.isFavorite` and `enabled`. A picker that only lets the user choose a location therefore has no way to leave the heart out.

The default of `onFavoriteClick` makes this worse. It is an empty lambda, so a caller that never thinks about favorites still gets an icon with its own `clickable`. A tap on the heart is consumed there and calls a function that does nothing. The icon also carries a content description from `R.string.favorite_location` or `R.string.location_not_favorited`, so an accessibility service meets a control that has a state and an action but no effect.

I want to express the absence of favorites through the handler itself, by making `onFavoriteClick` nullable and treating null as "this row has no favorite control". The icon exists to be tapped, so the presence of a handler is the natural condition for drawing it. A caller then states one fact instead of two that can disagree, such as a visible heart without a handler or a handler without a heart.

The obvious alternative is a separate Boolean parameter, but it has no good position in this signature. `onItemChange` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean placed anywhere earlier would shift the arguments of any caller that passes them by position. Widening the type of an existing parameter avoids both problems, because every function value that is accepted today is still accepted, in the same position and under the same name.

The default has to stay the empty lambda. Changing it to null would look tidier, since it would remove the dead heart for every caller that omits the handler. However, some of those callers may rely on the heart as a plain indicator of `isFavorite`, and it would disappear from their rows without any change on their side. Hiding the heart should be something a caller asks for, so only an explicit null removes it.

Take an item with `locationName` "Preview Location" and `isFavorite` true, in an enabled row where `onFavoriteClick` is omitted. The present code draws the name followed by a filled heart tinted with `AppColors.favoriteIconColor()`, and a tap on the heart invokes the empty lambda. The new code gives exactly the same result, because the default is not null and the branch that draws the `Icon` is taken. If the caller passes null for the same item, the present signature rejects the call at compile time, while the new code draws the name alone, with no heart and no favorite description.

A disabled row needs some care, because the heart's `clickable` is deliberately independent of `enabled`. With `enabled` false and a real handler, a tap on the heart still calls `onFavoriteClick` today, and the tint is `AppColors.disabledIconColor()`. I keep both facts as they are, and the new condition looks only at the handler. Tying the heart to `enabled` as well would be a different behaviour that nobody has asked for. The KDoc currently describes only `onItemChange`, so I will document there both the meaning of null and the fact that the favorite handler also fires on a disabled row.

Removing the icon affects the layout slightly. The `Icon` is 30dp in size, so it probably sets the height of the title line in many themes, and a row without it can be a little shorter. I accept that, because a picker without favorites will normally pass null for all of its rows, so the rows stay consistent with each other. Reserving an empty 30dp box would keep the height, but it would also take width from long names for no visible reason.

Inside the new branch, `onFavoriteClick.invoke(item)` can stay as written. The parameter is never reassigned, so Kotlin smart-casts it to the non-null function type even inside the `clickable` lambda. The comments that promise a favorite icon unconditionally, in the file header and above the title row, have to say that it is optional, otherwise they become false.

A Compose UI test should pin down three cases. With the handler omitted, the node with the favorite description exists for a favorite item, and the one with the not-favorited description exists for any other item. With null, neither node exists for either value of `isFavorite`, and the location name is still shown. With a recording handler and `enabled` false, a click on the heart still delivers the item exactly once, which guards the behaviour that the new condition must not disturb.

@@ -1,8 +1,8 @@
 /*
- * Renders one selectable row of a location quick picker: a title line with the location name and a
- * favorite icon, a subtitle line with city, state and an optional distance, and a trailing check
- * mark when the row is checked. The enabled flag decides whether row taps reach onItemChange, and
- * it switches all three texts and the favorite tint to disabled colors. getDistanceString builds
+ * Renders one selectable row of a location quick picker: a title line with the location name and an
+ * optional favorite icon, a subtitle line with city, state and an optional distance, and a trailing
+ * check mark when the row is checked. The enabled flag decides whether row taps reach onItemChange,
+ * and it switches all three texts and the favorite tint to disabled colors. getDistanceString builds
  * the distance suffix from the item's preformatted distance, picking a kilometers or miles string
  * by the default locale. previewItem holds a fixed sample state.
  */
@@ -40,6 +40,8 @@
 /**
  * List item that used for displaying item for selection.
  * onItemChange is called as a result of clicking the item while it is enabled.
+ * onFavoriteClick is called as a result of clicking the favorite icon, even while the item is
+ * disabled. Pass null to leave the favorite icon out, for a picker that does not offer favorites.
  */
 @Composable
 fun LocationQuickPickerMultiModeListItem(
@@ -47,7 +49,7 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean = false,
     enabled: Boolean = true,
-    onFavoriteClick: ((LocationQuickPickerItemState) -> Unit) = {},
+    onFavoriteClick: ((LocationQuickPickerItemState) -> Unit)? = {},
     onItemChange: (LocationQuickPickerItemState) -> Unit = {}
 ) {
     // The caller's modifier is applied to the inner Column, not to this Row, so the row always
@@ -69,7 +71,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Row containing the location name and favorite icon
+            // Row containing the location name and the optional favorite icon
             Row(
                 modifier = Modifier
                     .wrapContentHeight(),
@@ -90,28 +92,32 @@
                     ),
                     overflow = TextOverflow.Ellipsis
                 )
-                // This icon has its own clickable, which is not gated by enabled, so
-                // onFavoriteClick fires even on a disabled row. The padding sits inside the 30dp
-                // size, which shrinks the drawn glyph.
-                Icon(
-                    modifier = Modifier
-                        .clickable { onFavoriteClick.invoke(item) }
-                        .size(30.dp)
-                        .padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
-                    imageVector = when {
-                        // Filled heart for favorites and outlined heart otherwise; the content
-                        // description follows the same flag.
-                        item.isFavorite -> Icons.Default.Favorite
-                        else -> Icons.Default.FavoriteBorder
-                    },
-                    contentDescription = stringResource(
-                        if (item.isFavorite) R.string.favorite_location
-                        else R.string.location_not_favorited
-                    ),
-                    tint = if (!enabled) AppColors.disabledIconColor()
-                    else if (item.isFavorite) AppColors.favoriteIconColor()
-                    else AppColors.unfavoriteIconColor()
-                )
+                // Without a handler there is nothing to tap, so the icon is left out and the name
+                // can use its width.
+                if (onFavoriteClick != null) {
+                    // This icon has its own clickable, which is not gated by enabled, so
+                    // onFavoriteClick fires even on a disabled row. The padding sits inside the
+                    // 30dp size, which shrinks the drawn glyph.
+                    Icon(
+                        modifier = Modifier
+                            .clickable { onFavoriteClick.invoke(item) }
+                            .size(30.dp)
+                            .padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
+                        imageVector = when {
+                            // Filled heart for favorites and outlined heart otherwise; the content
+                            // description follows the same flag.
+                            item.isFavorite -> Icons.Default.Favorite
+                            else -> Icons.Default.FavoriteBorder
+                        },
+                        contentDescription = stringResource(
+                            if (item.isFavorite) R.string.favorite_location
+                            else R.string.location_not_favorited
+                        ),
+                        tint = if (!enabled) AppColors.disabledIconColor()
+                        else if (item.isFavorite) AppColors.favoriteIconColor()
+                        else AppColors.unfavoriteIconColor()
+                    )
+                }
             }
             // Row containing the city, state, and distance
             Row(
